In the branch table for a configuration parameter, branch rows appear in whatever order the branches were delivered. With many branches it is hard to see which ones deviate from the agency. List branches that have their own value first, and sort each group by name, ignoring case.

The rebuild walks `branchesList` with a plain `forEach` and adds one row per branch, so the row order is simply the order of that list. Whether a branch has its own value is worked out inside the loop as `hasBranchValue`, but that only decides what the row contains, never where it stands. An administrator who wants to know which branches differ from the agency therefore has to read every row.

I order the branches just before the rows are built, because the map of branch values is at hand there and the order can differ for each parameter. Sorting `branchesList` itself when branches arrive would not do: at that point the parameter to be opened next is not known, so only the name could count. The ownership check becomes a predicate used by both the comparator and the loop, so the order and the row content cannot disagree about what counts as an own value. `Boolean` sorts false before true, so I compare on the negated predicate to bring own values to the top.

Take branches delivered as Nord, Alt, West, where only West has an entry in the map. The present lines give Nord, Alt, West. The new lines give West, Alt, Nord. If the map is null, the predicate is false for every branch and the result is Alt, Nord, West. Names compare without regard to case, so "alt" and "Nord" sort as a reader expects, and a branch without a name goes to the end of its group instead of breaking the sort. Branches with equal names keep their delivered order, because the stream sort is stable.

The order is set only when the rows are rebuilt, so a branch that gains or loses its own value probably keeps its place until the parameter is opened again. I find that acceptable, since a row jumping away right after a save would be confusing. A test should pin down the mixed case, the null map, names differing only in case, and that each row still carries the right value and level after sorting.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
@@ -293,12 +295,22 @@
             // This map may be null. In that case every branch row falls back to the agency values.
             Map<BranchId, ConfigurationValue> branchConfigurations = curAgencyConfigurationParameter.getBranchConfigurations();
 
-            branchesList.forEach(branchEntity -> {
+            Predicate<BranchEntity> hasOwnValue = branchEntity ->
+                    branchConfigurations != null && branchConfigurations.containsKey(branchEntity.getBranchId());
+
+            // Branches that deviate from the agency come first, and each group is sorted by name.
+            // The predicate is negated because `false` sorts before `true`.
+            Comparator<BranchEntity> ownValueFirst = Comparator.comparing(branchEntity -> !hasOwnValue.test(branchEntity));
+            Comparator<BranchEntity> rowOrder = ownValueFirst.thenComparing(
+                    BranchEntity::getName,
+                    Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+
+            branchesList.stream().sorted(rowOrder).forEachOrdered(branchEntity -> {
                 // A branch with its own entry gets its own value, level `BRANCH` and audit trail.
                 // Otherwise it copies the agency's value, level and trail. Example: with map {B1
                 // -> "5"} and agency value "3", row B1 shows "5" at `BRANCH` and row B2 shows "3"
                 // at the agency's level.
-                boolean hasBranchValue = branchConfigurations != null && branchConfigurations.containsKey(branchEntity.getBranchId());
+                boolean hasBranchValue = hasOwnValue.test(branchEntity);
 
                 branchConfigurationParameterList
                         .add(new BranchConfigurationParameter(
